Feature and PIP stream numbers share one lookup table in the audio/subtitle menu, so when a feature button and a PIP button carry the same number, whichever comes later hides the other. Code that drives the PIP stream has no reliable way to ask whether the menu has a button for a given PIP stream, or to get that button's indicator image. We want PIP-only lookups: one that answers whether a PIP stream number has a button, and one that returns its indicator image. The existing feature lookups must keep behaving exactly as they do today.

Today `initButtons` walks the `AudioSubtitleButton` children and puts each one into `buttonsByStream` under its `featureStream` and under its `pipStream`, whenever either is zero or more. The field's own comment admits the consequence: both kinds of number share one key space, and a later button with the same number replaces an earlier one. Every lookup in the class, `setSelectedStream`, `getIndicatorImageByStreamNum` and `hasStream`, goes through that one table. So if the feature audio has stream 2 and the PIP audio also has stream 2 on different buttons, only one of them can ever be found.

Take a concrete case. Button A has `featureStream` 2 and `pipStream` -1. Button B has `featureStream` -1 and `pipStream` 2, and B is found before A. After `initButtons`, key 2 maps to A. A caller that wants the indicator for PIP stream 2 can only call `getIndicatorImageByStreamNum(AUDIO_MENU, 2)`, and it gets A's image, which is wrong. If the order is reversed, the feature lookup gets B's image instead. What is missing is a lookup that knows it is asking about PIP.

I could split the table and make the existing lookups feature-only. But `setSelectedStream` and `getIndicatorImageByStreamNum` are public, and the feature-playback controller works with these menus. Callers may rely on a PIP number resolving through the shared table today. The task says the feature side must not change. So I leave `buttonsByStream` and its filling alone, and add a second table, `buttonsByPipStream`, that holds only `pipStream` keys. It is filled in the same loop, right beside the existing put, so both tables always come from the same pass. With the order B then A, `buttonsByStream` still maps 2 to A, and the new table maps 2 to B.

On top of that table come two public queries. `hasPipStream(int)` answers whether some button carries that PIP number. `getIndicatorImageByPipStreamNum(int)` returns that button's indicator image. The image logic already sits inline at the end of `getIndicatorImageByStreamNum`: it uses `indicatorImage` when set, otherwise `getNormalStateImage()`, and null when there is no button. I move that into a small package-level helper so both methods share it instead of copying four lines. The feature method's result does not change: it still looks up `buttonsByStream` with the same, possibly remapped, `num`, and returns the same image or null.

The PIP image method keeps the existing rule that negative numbers have no indicator. It does not apply the subtitle type 13/17 remapping. That check calls `LanguageStreamFactory.findSubtitleStream` with a playlist id taken from the main movie or target state. The PIP subtitle numbering is probably not the same list, so reusing it would be a guess. A PIP number is used as given.

Initialization needs care. `hasStream` documents that it does not build the map and answers false until something else has called `initButtons`. I leave that method and its comment exactly as they are, because callers may depend on it. The new methods build the map themselves through the same `initialized` guard the other public methods use, so they give the right answer on first use. The subclass calls `super.initButtons()` from its own `initButtons`, so the PIP table is probably filled there too without further work. That path still needs a check.

Edge cases. A button with `pipStream` 0 is stored under key 0 in the PIP table, just as it is in the shared one. A number no button carries gives false and null. `setNonPipButtonState` keeps iterating `buttonsByStream` and tests `pipStream == -1`, so the extra table has no effect on it.

A test should build a menu whose feature and PIP buttons share a number, in both orders. It should check that `getIndicatorImageByPipStreamNum` always returns the PIP button's image, and that `getIndicatorImageByStreamNum` returns what it returns now, the later button's image. It should also check that `hasPipStream` is true before any other method has run, that `hasStream` is still false at that point, that a negative number gives null, and that a button without an indicator falls back to its normal-state image.

@@ -26,6 +26,11 @@
 	 * replaces an earlier one.
 	 */
 	final Hashtable buttonsByStream = new Hashtable();
+	/**
+	 * PIP stream numbers only, kept apart from the feature numbers so that a PIP number never
+	 * hides or is hidden by a feature button with the same number.
+	 */
+	final Hashtable buttonsByPipStream = new Hashtable();
 	boolean initialized = false;
 	AudioSubtitleButton defaultButton = null;
 
@@ -79,8 +84,10 @@
 				// Add button to stream numbers in hash will ignore the IME or types
 				if (button.featureStream >= 0)
 					buttonsByStream.put(new Integer(button.featureStream), button);
-				if (button.pipStream >= 0)
+				if (button.pipStream >= 0) {
 					buttonsByStream.put(new Integer(button.pipStream), button);
+					buttonsByPipStream.put(new Integer(button.pipStream), button);
+				}
 			}
 		}
 	}
@@ -120,16 +127,29 @@
 		}
 
 		AudioSubtitleButton button = (AudioSubtitleButton)buttonsByStream.get(new Integer(num));
-		ImageRegion indicatorImage;
-		if (button != null) {
-			// Without an indicator image the button's normal-state image is used instead.
-			if (button.indicatorImage != null)
-				indicatorImage = button.indicatorImage;
-			else
-				indicatorImage = button.getNormalStateImage();
-			return indicatorImage;
+		return indicatorImageOf(button);
+	}
+
+	// Get ImageRegion of button based on PIP stream number only
+	public ImageRegion getIndicatorImageByPipStreamNum(int num) {
+		// Negative stream numbers have no indicator.
+		if (num < 0)
+			return null;
+		if (!initialized) {
+			initButtons();
+			initialized = true;
 		}
-		return null;
+		AudioSubtitleButton button = (AudioSubtitleButton)buttonsByPipStream.get(new Integer(num));
+		return indicatorImageOf(button);
+	}
+
+	// Without an indicator image the button's normal-state image is used instead.
+	ImageRegion indicatorImageOf(AudioSubtitleButton button) {
+		if (button == null)
+			return null;
+		if (button.indicatorImage != null)
+			return button.indicatorImage;
+		return button.getNormalStateImage();
 	}
 
 	/**
@@ -139,6 +159,18 @@
 	public boolean hasStream(int streamnum) {
 		AudioSubtitleButton button = (AudioSubtitleButton)buttonsByStream.get(new Integer(streamnum));
 		return (button != null);
+	}
+
+	/**
+	 * Whether some button carries this PIP stream number. Unlike hasStream this builds the map
+	 * first, and a feature button with the same number does not count.
+	 */
+	public boolean hasPipStream(int streamnum) {
+		if (!initialized) {
+			initButtons();
+			initialized = true;
+		}
+		return buttonsByPipStream.get(new Integer(streamnum)) != null;
 	}
 
 	// Whether this menu serves that state: a menu with no target state serves the feature.
